Service fee grand totals on a recommendation are wrong when its ticket groups are priced in different currencies. Each group already gets its passenger-level service fee in its own currency. The recommendation-level totals, however, add the raw amounts of all groups together and label the result with the recommendation's currency. For example, 30 in euros and 20 in dollars become "50 euros". The totals should stay separate per currency, so that downstream consumers receive amounts they can trust. Recommendations priced in a single currency must come out exactly as they do today.

Today consolidateServiceFeeInfo walks the pricing breakdowns of a freshly built recommendation and keeps two float accumulators. The first is paxLevelServiceFeeGrandTotal. It collects each group's per-traveller code-8 fees, multiplied by the traveller count of each ticket. The second is pnrLevelServiceFeeGrandTotal, which collects the group-level code-8 fee that extractFeeAmount finds on each group price. Each group's PAX total is also attached to that group as a fee, using the group's own currency from pnrTicketGroup.getPrice().getAmount().getCurrency(). At the end, each non-zero accumulator becomes one fee on the recommendation price, created in newRecommendation.getPrice().getAmount().getCurrency(). The comment above that final block says it plainly: no conversion takes place, so the totals mix group currencies as they are.

That is the weakness. A recommendation can carry several PNRTicketGroups, because createRecommendation adds one breakdown per PnrTickets of the trip. Nothing forces them to share a currency. When they differ, the grand totals become sums of incomparable numbers, labelled with a currency that may match none of the groups. Both ProcessFare and ProcessValuePricer consume createRecommendation, directly or through createValuePricerDayProposal, so the mislabelled amounts reach fare and value-pricer responses whose ticket groups differ in currency.

Converting currencies here is not an option. This converter has no rates, and inventing a conversion would be far worse than the current mixing. The honest fix is to keep one grand total per currency and to emit one PAX fee and one PNR fee per currency on the recommendation price. An alternative is to keep the single pair of floats and use the first group's currency instead of the recommendation's. That only moves the mislabel around, so I reject it.

The accumulators become two LinkedHashMaps from currency code to Float, one per level. A third LinkedHashMap maps each code to the CodeDescriptor that will be reported for it. I key by code rather than by descriptor because each group price probably holds its own CodeDescriptor instance. I know of no equality on CodeDescriptor that I can rely on, while getCode() is already used in this class. LinkedHashMap keeps the order in which each currency first contributes to a level, so the output order is deterministic and follows the breakdown order. It also tolerates a null key, which matters for the next point.

Single-currency recommendations must stay byte-for-byte the same. So a group whose currency code equals the recommendation's code is totalled under the recommendation's code and reported with the recommendation's own descriptor, exactly as today. A group whose currency or currency code is null is treated the same way. Today such a group's contribution ends up in the recommendation currency, and keeping that avoids producing a new fee with no currency at all. A dedicated helper, addToGrandTotal, does this normalisation. It takes the group currency and the recommendation currency, picks the total's currency, registers its descriptor the first time a code appears, and adds the amount to the running total for that code.

A second helper, addGrandTotalFees, walks one level's map and adds one code-8 fee per non-zero total, built with the existing createFee and the registered descriptor. It is called for PAX first and then for PNR. This preserves the current order, in which the PAX total fee always precedes the PNR total fee. With one currency, each map has at most one entry, and the result is the same two fees, or fewer, as now. A small getCurrencyCode helper returns null for a null descriptor, so the comparisons never dereference a missing currency.

Take two groups under a recommendation priced in EUR. Group A is in EUR, carries a group-level code-8 fee of 5.0, and has one ticket for three travellers with a per-traveller service fee of 10.0. Group B is in USD, has no group-level fee, and has one ticket for two travellers at 10.0. Today A gets a PAX fee of 30.0 EUR and B gets 20.0 USD, as they will after the change. The recommendation, however, gets a PAX fee of 50.0 EUR and a PNR fee of 5.0 EUR. Under the new lines the recommendation gets a PAX fee of 30.0 EUR, then a PAX fee of 20.0 USD, then a PNR fee of 5.0 EUR.

If both groups were in EUR with the same fees, today's result would be a PAX fee of 50.0 EUR and a PNR fee of 5.0 EUR. The new lines give exactly the same, because both contributions land under the single EUR key, in the same order of float additions.

The floating-point arithmetic deserves a moment. Today each total starts at 0 and adds values in breakdown order. The new code stores the first amount directly and then adds in the same order. 0 plus x equals x for every non-zero x, and a zero contribution still produces a zero total. The non-zero test keeps working per entry: a currency whose PAX total is zero gets no PAX fee, even if its PNR total is non-zero. One visible difference in the mixed case is intended. Opposite amounts in two currencies used to cancel and silently drop the fee, and now each is reported.

There is a subtle ordering dependency inside the loop that I leave untouched. The group-level code-8 fee is read through extractFeeAmount before the group's PAX fee is added to the same price. Otherwise extractFeeAmount, which keeps the last match, would pick up the freshly added fee. The new accumulation calls sit exactly where the old additions were, so this stays valid.

The PNR branch now reads the group price's amount currency, which it did not need before. A group price that carries fees probably always has an amount set by PnrTicketsConverter, since the PAX branch already relies on it whenever a ticket has a service fee. I still need to check that. The recommendation currency is read at the accumulation call sites rather than once at the top of the method. That means a recommendation without any service fee does no extra lookups, as before.

Beyond the method itself, the imports need LinkedHashMap and Map. The Javadoc of consolidateServiceFeeInfo has to describe per-currency totals. The comment above the final block, which states that totals mix currencies, would become false and must go. I also extend the comment at the call site in createRecommendation, so that a reader there knows the recommendation can now carry several grand-total fees of one level. No signature changes. createRecommendation and createValuePricerDayProposal keep their parameters, and the resident discount fees are untouched.

A test should pin down three things. First, a single-currency recommendation yields exactly the old PAX and PNR totals in the recommendation descriptor. Second, a mixed recommendation yields one PAX fee per currency, in breakdown order, followed by the PNR fees, with each group's own fee unchanged. Third, a group with a null currency code is folded into the recommendation currency's total instead of producing a separate fee. A fourth, smaller case is a currency whose only contribution is a PNR-level fee. It should produce a PNR fee and no PAX fee for that currency.

@@ -56,7 +56,9 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -197,7 +199,8 @@
 		}
 
 		// This must run after all breakdowns have been added and the price has been set, because
-		// it iterates the breakdowns and adds fees to the recommendation price.
+		// it iterates the breakdowns and adds fees to the recommendation price. The grand totals it
+		// adds are kept apart per ticket group currency.
 		consolidateServiceFeeInfo(newRecommendation);
 
 		newRecommendation.setProductPreferenceId(adapterContext.getProductPreferenceId());
@@ -220,16 +223,21 @@
 
 	/**
 	 * Sums up the service fees (fee code 8) found on the pricing breakdowns. The per traveller service fees of each
-	 * PNRTicketGroup are added as a PAX level fee to that PNRTicketGroup; the grand totals are added to the
-	 * recommendation price as a PAX level fee and a PNR level fee.
+	 * PNRTicketGroup are added as a PAX level fee to that PNRTicketGroup. The grand totals are kept apart per
+	 * currency of the PNRTicketGroups and added to the recommendation price as one PAX level fee and one PNR level
+	 * fee per currency. Groups in the recommendation currency, or without a currency code, are totalled in the
+	 * recommendation currency, so a single currency recommendation still gets at most one fee of each level.
 	 * 
 	 * @param newRecommendation
 	 *            The recommendation to complete.
 	 */
 	static private void consolidateServiceFeeInfo(final Recommendation newRecommendation) {
 
-		float paxLevelServiceFeeGrandTotal = 0;
-		float pnrLevelServiceFeeGrandTotal = 0;
+		// Grand totals per currency code, in the order in which each currency first contributes to the level. The
+		// currency reported for each code is kept apart so that both levels use the same descriptor.
+		Map<String, Float> paxLevelServiceFeeGrandTotals = new LinkedHashMap<String, Float>();
+		Map<String, Float> pnrLevelServiceFeeGrandTotals = new LinkedHashMap<String, Float>();
+		Map<String, CodeDescriptor> grandTotalCurrencies = new LinkedHashMap<String, CodeDescriptor>();
 		Iterator pnrTicketGroupIterator = newRecommendation.getPricingBreakdownsIterator();
 		while (pnrTicketGroupIterator.hasNext()) {
 			PNRTicketGroup pnrTicketGroup = (PNRTicketGroup) pnrTicketGroupIterator.next();
@@ -238,7 +246,9 @@
 			// extractFeeAmount, which keeps the last match, and would be counted again.
 			Float pnrServiceFee = extractFeeAmount(pnrTicketGroup.getPrice(), Integer.toString(8));
 			if (pnrServiceFee != null) {
-				pnrLevelServiceFeeGrandTotal += pnrServiceFee.floatValue();
+				addToGrandTotal(pnrLevelServiceFeeGrandTotals, grandTotalCurrencies, pnrTicketGroup.getPrice()
+						.getAmount().getCurrency(), newRecommendation.getPrice().getAmount().getCurrency(),
+						pnrServiceFee.floatValue());
 			}
 
 			float paxServiceFeeTotalForPnr = 0;
@@ -263,24 +273,18 @@
 				Fee serviceFee = createFee(ApplicationLevelEnum.PAX, Integer.toString(8),
 						paxServiceFeeTotalForPnr, pnrTicketGroup.getPrice().getAmount().getCurrency());
 				pnrTicketGroup.getPrice().addFee(serviceFee);
-				paxLevelServiceFeeGrandTotal += paxServiceFeeTotalForPnr;
-			}
-		}
-
-		// Each grand total is added to the recommendation in the recommendation's own currency,
-		// while each group fee uses the group's currency. No conversion takes place, so the totals
-		// mix group currencies as they are.
-		if (paxLevelServiceFeeGrandTotal != 0) {
-			newRecommendation.getPrice().addFee(
-					createFee(ApplicationLevelEnum.PAX, Integer.toString(8),
-							paxLevelServiceFeeGrandTotal, newRecommendation.getPrice().getAmount().getCurrency()));
-		}
-
-		if (pnrLevelServiceFeeGrandTotal != 0) {
-			newRecommendation.getPrice().addFee(
-					createFee(ApplicationLevelEnum.PNR, Integer.toString(8),
-							pnrLevelServiceFeeGrandTotal, newRecommendation.getPrice().getAmount().getCurrency()));
-		}
+				addToGrandTotal(paxLevelServiceFeeGrandTotals, grandTotalCurrencies, pnrTicketGroup.getPrice()
+						.getAmount().getCurrency(), newRecommendation.getPrice().getAmount().getCurrency(),
+						paxServiceFeeTotalForPnr);
+			}
+		}
+
+		// Each grand total is added to the recommendation in the currency of the ticket groups it sums, one fee
+		// per currency and level. No conversion takes place. All PAX level fees come before all PNR level fees.
+		addGrandTotalFees(newRecommendation, ApplicationLevelEnum.PAX, paxLevelServiceFeeGrandTotals,
+				grandTotalCurrencies);
+		addGrandTotalFees(newRecommendation, ApplicationLevelEnum.PNR, pnrLevelServiceFeeGrandTotals,
+				grandTotalCurrencies);
 
 	}
 
@@ -306,6 +310,55 @@
 			}
 		}
 		return serviceFeeAmount;
+	}
+
+	/**
+	 * Adds an amount to the grand total of the currency it belongs to. A group without a currency code, or with the
+	 * recommendation currency code, is counted in the recommendation's own currency. The first currency seen for a
+	 * code is the one reported for that code.
+	 */
+	private static void addToGrandTotal(final Map<String, Float> grandTotals,
+			final Map<String, CodeDescriptor> grandTotalCurrencies, final CodeDescriptor groupCurrency,
+			final CodeDescriptor recommendationCurrency, final float amount) {
+		CodeDescriptor totalCurrency = groupCurrency;
+		String groupCurrencyCode = getCurrencyCode(groupCurrency);
+		if (groupCurrencyCode == null || groupCurrencyCode.equals(getCurrencyCode(recommendationCurrency))) {
+			totalCurrency = recommendationCurrency;
+		}
+
+		String totalCurrencyCode = getCurrencyCode(totalCurrency);
+		if (!grandTotalCurrencies.containsKey(totalCurrencyCode)) {
+			grandTotalCurrencies.put(totalCurrencyCode, totalCurrency);
+		}
+
+		Float previousTotal = grandTotals.get(totalCurrencyCode);
+		float newTotal = previousTotal == null ? amount : previousTotal.floatValue() + amount;
+		grandTotals.put(totalCurrencyCode, new Float(newTotal));
+	}
+
+	/**
+	 * Adds one service fee of the given level to the recommendation price for each non zero grand total, in the
+	 * currency registered for its code.
+	 */
+	private static void addGrandTotalFees(final Recommendation newRecommendation,
+			final ApplicationLevelEnum applicationLevel, final Map<String, Float> grandTotals,
+			final Map<String, CodeDescriptor> grandTotalCurrencies) {
+		for (Iterator<Map.Entry<String, Float>> totalIterator = grandTotals.entrySet().iterator(); totalIterator
+				.hasNext();) {
+			Map.Entry<String, Float> grandTotal = totalIterator.next();
+			float totalAmount = grandTotal.getValue().floatValue();
+
+			// A zero total adds no fee.
+			if (totalAmount != 0) {
+				newRecommendation.getPrice().addFee(
+						createFee(applicationLevel, Integer.toString(8), totalAmount,
+								grandTotalCurrencies.get(grandTotal.getKey())));
+			}
+		}
+	}
+
+	private static String getCurrencyCode(final CodeDescriptor currency) {
+		return currency == null ? null : currency.getCode();
 	}
 
 	/**
